The local-store tests leave several parts of the manager's contract unchecked. Rows are only ever told apart by swapping keys, so nothing shows that an update or delete on one chapter spares a sibling row of the same exam and user. The two-key count is never given its keys in the wrong order. The batch insert is documented as writing only the listed fields, but no test checks that. The upgrade test stops once the table is empty and never shows the store can be written again. Add cases that pin each of these down.

The suite runs against a fresh DataBaseManger per test and drives the questioninfo table through insertData, getDataCount, getDataEnCount, updateData, deleteData, query2Map, query2ListMap and insertBatchData2. Each test covers one behaviour. Reading them again, I see several behaviours that the comments claim or imply but no assertion holds.

In eachKeyMatchesItsOwnColumn the three-key count is tried with keys out of position, and update and delete are tried with c_id and userId swapped. The two-key getDataEnCount is only ever called correctly, though, returning 2 for e_id "1" and userId "3". If it bound its two arguments the wrong way round, nothing would catch it. With rows keyed e_id "1" and userId "3", the call getDataEnCount(T, "3", "1") must give 0. I add that one assertion next to the existing count of 2. The rows with e_id "3" do not exist, so the expected value follows directly from the two inserts above it.

The next gap is the positive side of the key matching. Every "touches nothing" check uses swapped keys, but no test has two rows that share e_id and userId and differ only in c_id, and then changes one of them. A delete or update that ignored c_id would pass every current test, because storesUpdatesReadsAndDeletesAnExamRecord has a single row. In eachKeyMatchesItsOwnColumn the only delete that removes anything is the table-wide one. I write a new test that inserts exam("1", "2", "3", "a") and exam("1", "4", "3", "b"). It updates the c_id "4" row to "c" and expects 1 affected row. The c_id "2" row must still read "a" and the c_id "4" row must read "c". I read both back with query2Map filtered on c_id, using a one-element String[] exactly as the file already does for e_id. Then it deletes by ("1", "2", "3") and expects 1. The three-key count for that row becomes 0, the count for the other chapter stays 1, and the two-key count drops from 2 to 1.

For insertBatchData2, the comment in batchInsertIsAllOrNothing says the method writes only the listed fields of each map. The maps built by map() hold exactly the three listed keys, so the claim is never exercised. I add a separate test rather than extending the all-or-nothing one, because that test later appends a row with a null c_id and re-runs the batch. Mixing a second concern into it would blur what its final count of 2 proves. The new test builds map("7", "1"), adds an onejson entry of "z", and inserts it with fields e_id, c_id and userId. It expects a return of 1 and a two-key count of 1 for ("7", "9"). To check the extra entry was dropped, I query for rows where onejson is not null and assert the result is empty. That reuses the query2Map(..., null).isEmpty() pattern the file already relies on, so I do not have to guess how a null column value comes back in the map.

The upgrade test only shows that rows vanish after opening a helper at version 2. An upgrade that dropped the table without recreating it would also make getDataEnCount return 0, or fail depending on how the manager handles the error. So "empty" alone does not prove the store is still usable. The upgrade step probably recreates the table. Asserting that a fresh insert through the same manager afterwards gives a three-key count of 1 makes that explicit. I deliberately do not assert the row id that insertData returns here. Whether ids restart after the table is recreated depends on how the table is declared, and I have not checked that.

I considered folding the sibling-row checks into eachKeyMatchesItsOwnColumn, since it already inserts the same two rows. But that test ends by wiping the table and its assertions focus on non-matches. A separate test keeps the "matches only its own row" claim readable and keeps each test's final state simple.

Nothing in the helpers or existing assertions changes. exam() and map() are reused as they are, and each new test starts from the cleared singleton that openStore() sets up. Adding an extra key to one map affects only the row built in the new test. These cases add coverage to existing behaviour and loosen none of the current checks.

@@ -92,6 +92,8 @@
         // getDataEnCount takes only e_id and userId, so it counts both rows of exam 1 for user 3
         // whatever their c_id.
         assertEquals(2, db.getDataEnCount(T, "1", "3"));
+        // With e_id and userId swapped, the two-key count matches nothing either.
+        assertEquals(0, db.getDataEnCount(T, "3", "1"));
         // With c_id and userId swapped, the update and the delete each touch no row.
         assertEquals(0L, (long) db.updateData(T, exam("1", "2", "3", "x"), "1", "3", "2"));
         assertEquals(0, db.deleteData(T, "1", "3", "2"));
@@ -100,6 +102,20 @@
         // arguments then maps to an empty result.
         assertEquals(2, db.deleteData(T));
         assertTrue(db.query2Map("select * from " + T, null).isEmpty());
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheMatchingChapter() throws Exception {
+        db.insertData(T, exam("1", "2", "3", "a"));
+        db.insertData(T, exam("1", "4", "3", "b"));
+        // Both rows share e_id and userId, so only c_id tells them apart.
+        assertEquals(1L, (long) db.updateData(T, exam("1", "4", "3", "c"), "1", "4", "3"));
+        assertEquals("a", db.query2Map("select * from " + T + " where c_id = ?", new String[]{"2"}).get("onejson"));
+        assertEquals("c", db.query2Map("select * from " + T + " where c_id = ?", new String[]{"4"}).get("onejson"));
+        assertEquals(1, db.deleteData(T, "1", "2", "3"));
+        assertEquals(0, db.getDataCount(T, "1", "2", "3"));
+        assertEquals(1, db.getDataCount(T, "1", "4", "3"));
+        assertEquals(1, db.getDataEnCount(T, "1", "3"));
     }
 
     @Test
@@ -117,6 +133,19 @@
         // to 4, but it stays 2, so this batch inserts nothing at all.
         db.insertBatchData2(T, rows, fields);
         assertEquals(2, db.getDataEnCount(T, "1", "9"));
+    }
+
+    @Test
+    public void batchWritesOnlyTheListedFields() throws Exception {
+        String[] fields = {"e_id", "c_id", "userId"};
+        HashMap<String, Object> m = map("7", "1");
+        // onejson is in the map but not in fields, so the stored row must leave it null.
+        m.put("onejson", "z");
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        rows.add(m);
+        assertEquals(1, db.insertBatchData2(T, rows, fields));
+        assertEquals(1, db.getDataEnCount(T, "7", "9"));
+        assertTrue(db.query2Map("select * from " + T + " where onejson is not null", null).isEmpty());
     }
 
     @Test
@@ -138,5 +167,8 @@
         // version is lower, and afterwards the manager must see no rows.
         new DatabaseHelper(RuntimeEnvironment.getApplication(), "vqi_Wis_agr.db", null, 2).getWritableDatabase();
         assertEquals(0, db.getDataEnCount(T, "1", "3"));
+        // The emptied table is still there, so the manager can store a record again.
+        db.insertData(T, exam("1", "2", "3", "a"));
+        assertEquals(1, db.getDataCount(T, "1", "2", "3"));
     }
 }
